The Api part of the home response exposes its three rec_ values only through three separate getters and setters: one each for odi, t20 and test. Any screen that holds the match format as a string has to write its own switch to pick the right one. It also has to repeat the "none" comparison to decide whether a value exists. Those copies can drift, for example on letter case or an unknown format.

The model should let callers read, test and write these values by format name. It should also list the accepted names. The current getters and setters must behave exactly as they do now.

Api holds ten endpoint strings. Three of them, rec_odi, rec_t20 and rec_test, are one value per match format, and each has its own getter and setter. The getters share one rule. If TextUtils.isEmpty reports the field as null or "", the getter writes the literal "none" into the field and returns it. Otherwise the field comes back unchanged. The comment on getRec_odi tells callers to compare against "none" instead of checking for null, so the model already treats "none" as its way of saying "no value".

What is missing is any way to reach these three values from a format held as data. Series, news and match screens usually carry the format as a string. Today each caller needs its own if-chain or switch that maps that string to getRec_odi, getRec_t20 or getRec_test. Then it needs a second comparison against "none". Each copy decides on its own how to treat "T20" versus "t20", and what to do with a format it does not know. The model is the one place that knows these three fields belong together, so it should own the mapping.

I want three instance operations and one static one on Api. getRec(format) returns the value for a format name. hasRec(format) says whether that value is something other than the placeholder. setRec(format, value) stores a value by name. getRecFormats() lists the accepted names in a fixed order: odi, t20, test. The names themselves become public constants FORMAT_ODI, FORMAT_T20 and FORMAT_TEST, so callers can pass a constant instead of a literal. The placeholder becomes a public NONE constant. The three existing getters switch from the "none" literal to NONE. That keeps one source for the value without changing what they return, because NONE is exactly "none".

Format matching should trim surrounding spaces and lower-case the name. I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale a plain toLowerCase turns "ODI" into "odı" with a dotless i, which would never equal "odi". The normalisation lives in one private static helper, normalizeFormat. It returns null for a null input, so the equality checks that follow never dereference null. I use FORMAT_ODI.equals(key) and not a string switch, because a switch on a null String throws, and a null format is a case I want to answer quietly.

getRec does not read the fields directly. It delegates to the existing getters, which keeps the side effect identical. A null or empty field becomes NONE and is stored, just as a direct getRec_t20 call would do. If getRec read the field and substituted NONE without storing it, the object would end up in a different state depending on which accessor a caller happened to use first. The file's header comment explicitly describes the object changing on its first read. I would rather keep that one documented behaviour than introduce a second.

For an unrecognised or null format, getRec returns NONE and touches no field. The alternative the code suggests would be returning null, like the non-rec getters do for absent keys. But the whole point of the rec_ getters is that callers never see null from them, and hasRec builds directly on the NONE comparison. Throwing an IllegalArgumentException was the other option. A read that finds nothing is not harmful, though, and every caller would then need a try block around what is meant to be a simple lookup. Callers that need to tell a typo apart from an absent value can check the name against getRecFormats() first.

setRec is deliberately asymmetric. A write that goes nowhere silently loses data, so it returns a boolean: true when the format was recognised and the matching setter was called, false otherwise with nothing changed. I chose a boolean over an exception to match the file's complete lack of error handling. It still lets a caller notice the value went nowhere. The value itself is passed through untouched, so setRec("odi", null) stores null exactly as setRec_odi(null) does, and the next read turns it into NONE as before.

hasRec is a negated comparison of getRec's result with NONE. Two consequences follow, and both should be documented. It has the same write-back side effect as the getters, because it reads through them. It also treats a server value that is literally "none" as absent, the same as null or "". That matches how callers are already told to use these getters, so it introduces no new meaning. An unknown format also gives false, which is the answer a caller branching on hasRec wants.

The new constants are static, and REC_FORMATS is a private static unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Gson skips static fields under its default modifier exclusions. None of them carries @Expose either, so a Gson configured to require that annotation skips them too. The JSON shape that the server sends and that parsing expects stays exactly as it is. getRecFormats is static because the list does not depend on any response, and a caller may want it before a response arrives. Returning the unmodifiable list means no caller can add a fourth name that getRec would then fail to honour.

Three imports are needed: java.util.Arrays and java.util.Collections for the list, and java.util.Locale for the lower-casing. java.util.List is already imported for the news and series lists.

Comments have to follow. The file header says only the three rec_ getters in Api do more than return a field. That stops being true once getRec, hasRec and setRec exist, so it needs to mention format-name access. The comment on getRec_test says only these three getters supply a default. getRec now also hands back the default, through them, so that sentence needs the same qualification. The Api class comment gets a sentence saying the rec_ values can be reached by format name.

Two worked examples. Take a response whose api block has rec_odi set to "x" and no rec_t20 key. Today a caller holding "T20" has no model method to call. It must map the string itself, call getRec_t20, get "none" with the field now holding "none", and compare. With the new methods, getRec("T20") normalises to "t20", calls getRec_t20, and returns "none" with the same stored state. hasRec("T20") is false. On the same response, getRec(" ODI ") trims and lower-cases to "odi" and returns "x", and hasRec(" ODI ") is true. getRec("odi") and getRec_odi() return the same "x".

Now the unknown case. getRec("t10") returns "none" and leaves all three fields as they were. hasRec("t10") is false. setRec("t10", "y") returns false, and rec_odi, rec_t20 and rec_test are all unchanged. getRec(null) and setRec(null, "y") behave the same way without throwing.

A test should pin down several things. Case and surrounding spaces are ignored, including under a Turkish default locale. getRec and the matching direct getter agree for all three formats, both for set values and for null or "". After getRec on an empty field, the field holds "none", so a second direct getter call also returns it. A field holding "none" from the server gives hasRec false. Unknown and null formats give NONE from getRec, false from hasRec, and false from setRec with no field modified. setRec with a recognised name returns true and is visible through the direct getter. getRecFormats returns odi, t20, test in that order and throws on modification. Finally, a Gson round trip of an Api should show no keys for the new constants.

@@ -2,9 +2,10 @@
  * Maps the JSON reply for the home screen. Gson fills responseData and statusCode, and
  * ResponseData in turn carries endpoint strings (Api), a news list, a series list, version numbers
  * (Vers), two path strings and an Ongng block. Callers reach all of it through getResponseData(),
- * which is null when that key is absent. Only the three rec_ getters in Api do more than return a
- * field: they replace an empty value with the literal "none" and store it, so the object changes
- * on its first read.
+ * which is null when that key is absent. Only the rec_ accessors in Api do more than return a
+ * field: the three rec_ getters replace an empty value with the literal "none" and store it, so
+ * the object changes on its first read, and Api can also read, test and write those three values
+ * by format name.
  */
 package com.pelrorex.cricketlivescore.CS_models.seasonSeries.homeModel;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CS_HomeResponse {
 
@@ -45,7 +49,9 @@
 
     /**
      * Groups the strings under the "api" key. Gson writes the fields directly, so the getter
-     * defaults below apply only when code reads through the getters.
+     * defaults below apply only when code reads through the getters. The three rec_ values can
+     * also be read, tested and written by format name, which suits code that holds the format
+     * as a string.
      */
     public static class Api {
 
@@ -73,6 +79,22 @@
         @SerializedName("rec_test")
         @Expose
         private String rec_test;
+
+        /**
+         * Format names accepted by getRec, hasRec and setRec. Matching ignores case and
+         * surrounding spaces. These are static and carry no @Expose, so Gson neither reads nor
+         * writes them.
+         */
+        public static final String FORMAT_ODI = "odi";
+        public static final String FORMAT_T20 = "t20";
+        public static final String FORMAT_TEST = "test";
+        /**
+         * The value the rec_ getters hand back in place of a null or empty field.
+         */
+        public static final String NONE = "none";
+
+        private static final List<String> REC_FORMATS =
+                Collections.unmodifiableList(Arrays.asList(FORMAT_ODI, FORMAT_T20, FORMAT_TEST));
         @SerializedName("series")
         @Expose
         private String series;
@@ -108,7 +130,7 @@
          */
         public String getRec_odi() {
             if (TextUtils.isEmpty(rec_odi))
-                rec_odi = "none";
+                rec_odi = NONE;
             return rec_odi;
 
         }
@@ -119,18 +141,59 @@
          */
         public String getRec_t20() {
             if (TextUtils.isEmpty(rec_t20))
-                rec_t20 = "none";
+                rec_t20 = NONE;
             return rec_t20;
         }
 
         /**
-         * Follows the same rule again. Only these three getters supply a default; the other Api
-         * getters return null when their keys are absent.
+         * Follows the same rule again. Only these three getters, and the format lookups that go
+         * through them, supply a default; the other Api getters return null when their keys are
+         * absent.
          */
         public String getRec_test() {
             if (TextUtils.isEmpty(rec_test))
-                rec_test = "none";
+                rec_test = NONE;
             return rec_test;
+        }
+
+        /**
+         * Returns the rec_ value for a format name: "odi", "t20" or "test", in any case and with
+         * surrounding spaces ignored. It reads through the matching rec_ getter, so a null or
+         * empty field becomes NONE and is stored, exactly as a direct getter call would do. A
+         * null or unrecognised format also yields NONE and leaves every field untouched.
+         */
+        public String getRec(String format) {
+            String key = normalizeFormat(format);
+            if (FORMAT_ODI.equals(key))
+                return getRec_odi();
+            if (FORMAT_T20.equals(key))
+                return getRec_t20();
+            if (FORMAT_TEST.equals(key))
+                return getRec_test();
+            return NONE;
+        }
+
+        /**
+         * True when the format is recognised and its rec_ value is something other than NONE.
+         * A field holding the literal "none" counts as absent, the same as null or "". Like
+         * getRec, this stores NONE into an empty field it reads.
+         */
+        public boolean hasRec(String format) {
+            return !NONE.equals(getRec(format));
+        }
+
+        /**
+         * The recognised format names in a fixed order: odi, t20, test. The list cannot be
+         * modified.
+         */
+        public static List<String> getRecFormats() {
+            return REC_FORMATS;
+        }
+
+        private static String normalizeFormat(String format) {
+            if (format == null)
+                return null;
+            return format.trim().toLowerCase(Locale.ROOT);
         }
 
         public String getSeries() {
@@ -171,6 +234,28 @@
 
         public void setRec_test(String rec_test) {
             this.rec_test = rec_test;
+        }
+
+        /**
+         * Stores a rec_ value by format name, matched the same way as in getRec. The value is
+         * passed on unchanged, so null is stored as null. Returns false and changes nothing when
+         * the format is null or unrecognised, so the caller can tell the value went nowhere.
+         */
+        public boolean setRec(String format, String value) {
+            String key = normalizeFormat(format);
+            if (FORMAT_ODI.equals(key)) {
+                setRec_odi(value);
+                return true;
+            }
+            if (FORMAT_T20.equals(key)) {
+                setRec_t20(value);
+                return true;
+            }
+            if (FORMAT_TEST.equals(key)) {
+                setRec_test(value);
+                return true;
+            }
+            return false;
         }
 
         public void setSeries(String series) {
